A data source run hands each filtered, normalized item straight to the consumer and records it in the context under its uniqueName. Nothing checks that the name is there or that it is unique. An item without a uniqueName is recorded under an empty string. Two items with the same name both reach the consumer, and the later one overwrites the earlier in the filesystem layout and in key-based lookups. Because half the batch may already be written when such a clash shows up, the run should instead reject the whole batch first. The failure should name every missing and duplicated uniqueName.

Today `transform` pulls the items from the supplier and runs the filter test on the raw items. It collects the survivors into a list. Then it walks that list, normalizing one item and immediately passing it to `consumer.acceptData`. When the context is neither shallow nor set to keep data entitlements, it also fetches and forwards that item's entitlements. Last, it calls `ctx.itemProcessed(item.path("uniqueName").asText(), item)`. The comment beside that call says plainly that a missing uniqueName is recorded as an empty string.

That comment points at the gap. The descriptor declares uniqueName as the single business key element, so everything downstream identifies a data source by that one field. The filesystem consumer turns `TransformDataSource.businessKey(item)` into a directory name. The REST consumer builds a map of existing items keyed by the same business key and looks each incoming item up in it. The filesystem supplier keeps entitlements in a map keyed the same way. If two items in one batch share a uniqueName, the second silently lands on the first: same directory, same map slot, same context entry. If an item has no uniqueName at all, it is keyed on nothing meaningful and recorded under "". The result depends on whatever the business key does with an absent element.

The timing makes this worse. The check can only fail partway through if it happens inside the loop. By then earlier items have been accepted and their entitlements processed, so a run that stops leaves a half-applied batch. The code already collects all passing items into a list before processing any of them. That makes a whole-batch check natural: everything is in hand before the first side effect.

The question is which form of the item to check. The filter runs on raw items, but the consumer and the context see the normalized item. Normalization goes through `IgnoreNullValues` and the retained and ignored field lists. A raw item with `"uniqueName": null` probably comes out of normalization with no uniqueName at all. So I normalize every filtered item first, into a separate list. I check that list, and only then run the existing accept/entitlements/record loop over the normalized items. This reorders normalization relative to the consumer calls: all items are normalized before the first `acceptData`, not interleaved with it. The normalization function is built once from the context and a null partition before the loop. As far as I can tell it does not depend on anything the consumer does, so the interleaving should not matter. That is worth confirming against the base class's `normalizeItemFunction`.

For the check itself, I prefer reading the field directly over going through `DESCRIPTOR.businessKey(item)`. I do not know how the business key treats a missing mandatory element; it may throw with its own message, or it may produce a key that compares equal to other broken items. A small private helper answers "what is this item's uniqueName, or is it absent". It treats a missing node, a JSON null, a non-value node such as an object or array, and a blank or whitespace-only text as absent. For value nodes it returns `asText()`. That matches what the current code records for a string, number or boolean uniqueName, so a well-formed item is recorded under exactly the same string as today.

The checking method walks the normalized list with an index. It collects the positions of items with no usable uniqueName, and for the rest builds an insertion-ordered map from uniqueName to positions. Any entry with more than one position is a duplicate. If neither list has anything, the method returns and the run proceeds as before. Otherwise it throws an `IllegalStateException` whose message names both problems at once, so one failed run reports everything wrong with the batch. Positions are zero-based indexes into the filtered list. That is the only stable way to point at an item that has no name.

Take an example. The supplier returns three items that pass the filter: `{"uniqueName":"A"}`, `{"label":"x"}` and `{"uniqueName":"A"}`. Today the first is accepted and recorded as "A". The second is accepted and recorded as "". The third is accepted and recorded as "A" again, overwriting the first in the context and, probably, in the consumer's storage. With the new lines, nothing is accepted. The run fails with "Invalid data sources in DataSource: no uniqueName at positions [1]; duplicate uniqueName values [A at [0, 2]];". The finally block still closes the supplier and consumer.

A second example is a clean batch: `{"uniqueName":"A"}` and `{"uniqueName":"B"}`. The check passes. Each item is accepted, has its entitlements handled under the same shallow and keep-data-entitlements condition as today, and is recorded as "A" and then "B". That is the same sequence of consumer calls and context records as before. The only difference is that both items were normalized before the first one was accepted.

I considered the cheaper route of skipping bad items inside the loop and carrying on. It would leave the batch half applied with no signal beyond a missing entry. It would also force a choice about which of two duplicates wins, and the data gives no basis for that choice. Failing the whole batch before any side effect is the honest outcome for input that cannot be stored consistently. I also considered checking the raw items before normalization, but that would judge a form of the item that nobody downstream ever sees.

Duplicates are compared on the exact text. "A" and "a" are different names, and so are "A" and " A". I leave case and whitespace folding alone, because the business key and the storage layers downstream probably compare exactly too, and inventing a looser rule here could reject batches those layers accept.

To stop repeating the literal, I introduce a constant for the field name. I declare it ahead of the descriptor so the builder can use it without a forward reference. The descriptor keeps exactly the same key element and flags. `FIELDS_DataSource` and the other public names stay as they are, so the REST consumer's copy of that list and every `businessKey` call keep working unchanged.

The class header comment has to change, since it describes the old per-item flow. The comment inside the loop about a missing uniqueName becoming an empty string is no longer true and has to go. The record call now uses the same helper as the check, which at that point always returns a non-blank name. The list of filtered items is now typed as a `List` rather than an `Iterable`, so I can size the normalized list from it. The imports gain `JsonNode`, `ArrayList`, `LinkedHashMap` and `Map`.

Tests should pin down several cases. A batch with one nameless item, with a duplicated name, and with both must each throw before the consumer sees any call, and the message must list the expected positions. A uniqueName of null, of whitespace only, or of an object must count as missing. A numeric uniqueName must be recorded under its text form, as today. A clean batch must produce the same consumer calls and `itemProcessed` records in the same order as before. The supplier and consumer must be closed whether the check passes or fails. A filter that rejects one of two clashing items must let the run succeed, since only items passing the filter are checked.

@@ -1,17 +1,23 @@
 /*
- * Reads data sources from a supplier, keeps those that pass the filter's test for this descriptor,
- * normalizes each one and passes it to a consumer. Unless the context is shallow or set to keep
- * data entitlements, the entitlements of each source are then fetched from the supplier and handed
- * to the consumer. Each item is recorded under its uniqueName after that. Normalization is the
- * inherited base version with this type's retained and ignored lists and an extra step. The
- * supplier and consumer are closed in a finally block.
+ * Reads data sources from a supplier, keeps those that pass the filter's test for this descriptor
+ * and normalizes all of them. The normalized batch is then checked as a whole: every item must
+ * carry a non-blank uniqueName and no uniqueName may occur twice, otherwise the run fails before
+ * anything reaches the consumer. Each checked item is passed to the consumer. Unless the context
+ * is shallow or set to keep data entitlements, the entitlements of each source are then fetched
+ * from the supplier and handed to the consumer. Each item is recorded under its uniqueName after
+ * that. Normalization is the inherited base version with this type's retained and ignored lists
+ * and an extra step. The supplier and consumer are closed in a finally block.
  */
 package net.galsazo.pckg.transform;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -34,12 +40,14 @@
 
 	public static final String FILENAME_item = "source.json";
 
+	public static final String UNIQUE_NAME = "uniqueName";
+
 	/**
 	 * The key is uniqueName alone. The descriptor also marks preferences as possible and data
 	 * entitlements as something a run can ignore.
 	 */
 	public static final TypeDescriptor DESCRIPTOR = TypeDescriptor.builder(DIRNAME)
-			.addBusinessKeyElement("uniqueName", true)
+			.addBusinessKeyElement(UNIQUE_NAME, true)
 			.setCanHavePreferences(true)
 			.setCanIgnoreDataEntitlements(true)
 			.build();
@@ -135,10 +143,17 @@
 				// The filter test runs on raw supplier items, before normalization, and all
 				// passing items are collected into a list before any is processed. The filter must
 				// not be null whenever the supplier returns data.
-				final Iterable<ObjectNode> filtered = StreamSupport.stream(data.spliterator(), false)
+				final List<ObjectNode> filtered = StreamSupport.stream(data.spliterator(), false)
 						.filter(filter.generateTestFunction(DESCRIPTOR)).collect(Collectors.toList());
-				for (ObjectNode item : filtered) {
-					item = fTransformation.apply(item);
+				// Every passing item is normalized up front so that the uniqueNames the consumer
+				// and the context will see can be checked before any item is handed over. A batch
+				// with a missing or repeated uniqueName fails here, with nothing accepted yet.
+				final List<ObjectNode> normalized = new ArrayList<>(filtered.size());
+				for (final ObjectNode item : filtered) {
+					normalized.add(fTransformation.apply(item));
+				}
+				checkUniqueNames(normalized);
+				for (final ObjectNode item : normalized) {
 					this.consumer.acceptData(filter, DESCRIPTOR, ctx, item);
 					// Entitlements are fetched only after the source itself has been accepted, and
 					// they are fetched once for each item that passes the filter.
@@ -146,14 +161,60 @@
 						final Iterable<ObjectNode> dataEntitlements = this.supplier.getDataEntitlements(ctx, item);
 						this.consumer.processDataEntitlements(ctx, item, dataEntitlements);
 					}
-					// A missing uniqueName is recorded as an empty string.
-					ctx.itemProcessed(item.path("uniqueName").asText(), item);
+					// The check above guarantees a non-blank uniqueName for every item.
+					ctx.itemProcessed(uniqueNameOf(item), item);
 				}
 			}
 		} finally {
 			this.supplier.close();
 			this.consumer.close();
 		}
+	}
+
+	/**
+	 * Checks that every normalized data source carries a non-blank uniqueName and that no
+	 * uniqueName occurs more than once in the batch. Positions are zero-based indexes into the
+	 * list. All problems are reported together in one exception.
+	 */
+	static void checkUniqueNames(final List<ObjectNode> items) {
+		final List<Integer> missing = new ArrayList<>();
+		final Map<String, List<Integer>> positions = new LinkedHashMap<>();
+		for (int i = 0; i < items.size(); i++) {
+			final String uniqueName = uniqueNameOf(items.get(i));
+			if (uniqueName == null) {
+				missing.add(i);
+			} else {
+				positions.computeIfAbsent(uniqueName, k -> new ArrayList<>()).add(i);
+			}
+		}
+		final List<String> duplicates = positions.entrySet().stream()
+				.filter(e -> e.getValue().size() > 1)
+				.map(e -> e.getKey() + " at " + e.getValue())
+				.collect(Collectors.toList());
+		if (missing.isEmpty() && duplicates.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder("Invalid data sources in " + DIRNAME + ":");
+		if (!missing.isEmpty()) {
+			message.append(" no ").append(UNIQUE_NAME).append(" at positions ").append(missing).append(';');
+		}
+		if (!duplicates.isEmpty()) {
+			message.append(" duplicate ").append(UNIQUE_NAME).append(" values ").append(duplicates).append(';');
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Returns the uniqueName of an item as text, or null when it is missing, null, not a plain
+	 * value or blank.
+	 */
+	private static String uniqueNameOf(final ObjectNode item) {
+		final JsonNode node = item.get(UNIQUE_NAME);
+		if (node == null || node.isNull() || !node.isValueNode()) {
+			return null;
+		}
+		final String text = node.asText();
+		return text.trim().isEmpty() ? null : text;
 	}
 
 	public static Function<ObjectNode, ObjectNode> normalizeItemFunction(final ProcessingContext ctx, final String partition) {
